The only way to show that a friend has gone online or offline is to hand the state machine adapter the complete list again. That replaces every item and redraws every card, avatar included, even though only one background, dot and status text differ. Let the owner of the adapter refresh the card of a single user, found by uid, and redraw only the state part when nothing else on the card differs. The caller must be told when no single card can be matched, and in that case nothing may change. Submitting a full list must work as it does today.

The adapter has one entry point for data, setDataList. It wraps every StateMachineInfo in a new BaseViewHolderData, assigns the new list to this.dataList and calls notifyDataSetChanged. That suits a first load, but it is a heavy answer to a friend going offline. The comment above the assignment says as much: the whole list is replaced and redrawn at once rather than item by item.

Online state is probably the most volatile thing on these cards. In the bind it touches three views: the background of llState, the visibility of ivDot and the text of tvState. The next thing the bind does is start an avatar load through GLImageLoader. So every state change that arrives through setDataList also repeats the avatar load for each card that is bound again, although no avatar has changed.

I want a second entry point that takes one fresh StateMachineInfo and replaces the matching entry. I call it updateStateInfo. The constructor stays without parameters, because StateMachineModuleView creates the adapter lazily with StateMachineModuleAdapter(). The signature of setDataList does not change either, and it still ends in notifyDataSetChanged, so a full submission behaves as before.

To find the entry, the adapter has to know what it is showing. Today the infos survive only inside the BaseViewHolderData wrappers, and I do not want to rely on how that class exposes its content. I therefore keep a private list named entries, which setDataList clears and refills. It is a copy, so a caller that later changes its own list cannot shift the positions that I compute.

The natural key is userInfo?.uid, but it is not perfect. An entry for someone without an account probably has no uid, and nothing rules out two cards with the same uid, for instance one person with two roles. Guessing in either case could put the wrong state on a card. So I accept a match only when exactly one entry carries the uid, which singleOrNull over the indices expresses directly. In every other case the method returns false before it touches anything, and the caller can still submit the whole list.

Once the position is known, I store the new info, rebuild the wrappers and notify that one position. I considered replacing a single wrapper inside the list that was assigned earlier. That works only if the base adapter keeps the same list instance, which I would have to check. Assigning a freshly built list is exactly what setDataList does now, so I move that step into submitEntries and use it from both methods. Building a few small wrappers costs little compared with binding views.

For the narrow redraw I use a RecyclerView change payload. With PAYLOAD_STATE passed to notifyItemChanged, the holder can tell that only the state differs and can return before the avatar load. If the payload does not reach the holder, because the row is off screen or the base adapter drops it, the payload list is empty and the holder performs a full bind. The result is then slower but still correct, which is why I prefer this to looking up the holder and changing its views directly.

The payload is only honest if the rest of the card really is the same. A fresh info may also carry a new nickname or a different role. So I compare the old and new entries on account presence, icon, nickname, game name, the game friend flag, role name and server name. If any of them differs, I notify the position without a payload and the whole card is bound. This set has to stay in step with what the bind draws, so the comment on the comparison says so.

One trap is the caller that changes the StateMachineInfo it submitted earlier and passes the same object back. The old and new entries are then one instance, and every comparison would report equality even if the nickname has just changed. I treat identical references as unknown and ask for a full bind of that row. It costs one avatar load for one card, which is cheaper than leaving stale text on screen.

The click listeners need care too. They are set on every bind to replace those of an earlier entry, so they belong to the info given to that bind. If a state-only bind skipped them, a tap would keep acting on the old entry even though the card shows the new state. I therefore split them into bindClickListeners and call it before the early return. The assignment to info already comes before that point, so the holder also remembers the new entry.

The state block becomes bindState, called by both kinds of bind. Its two branches set the same status text and differ only in the drawable and the dot, so I choose the drawable with one condition and take the dot's visibility from data.isOnline. An online entry still gets sh_state_machine_module_state with the dot visible, an offline entry still gets sh_state_machine_module_state_offline with the dot hidden, and a null statusStr still gives an empty text.

Take three cards with the uids u1, u2 and u3, where u2 goes from online with the status "Playing" to offline with the status "Away". Under the present lines the owner submits all three entries, three wrappers are built and notifyDataSetChanged invalidates every row. Under the new lines updateStateInfo finds position 1, sees that only the state differs, and notifies that position with PAYLOAD_STATE. The holder swaps the background, hides the dot, writes "Away", renews the listeners and stops before the avatar. The call returns true.

If the same update also changes the nickname of u2, position 1 is notified without a payload, so that card is bound in full while the other two stay as they are. If the info carries the uid u9, or a blank uid, the method returns false and no notification is sent. The same holds when two cards both carry u2. Before any list has been set, entries is empty and the answer is false as well.

Tests should pin down the notifications with an adapter data observer: one changed item with the payload for a state-only difference, one changed item without it when the nickname differs or the same instance comes back, and none for an unknown, blank or duplicated uid. A holder test should bind with PAYLOAD_STATE and check that the status text changes, that no new avatar load starts and that a tap uses the new entry. One more case should confirm that setDataList still reports a change of the whole data set.

@@ -4,7 +4,8 @@
  * and any other type into an empty AnyHolder. StateHolder fills in the card and sets its click
  * handlers. Depending on hasGLAccount, a card either opens a chat and home page or starts an
  * invite, and it reports exposure and clicks through StateMachineLogHelper with the current page
- * id.
+ * id. updateStateInfo replaces the entry of a single user and, when only the online state differs,
+ * has StateHolder rebind just that part of the card.
  */
 package com.netease.gl.business.statemachine
 
@@ -28,6 +29,11 @@
 
 class StateMachineModuleAdapter : AdvancedAdapter() {
 
+    /**
+     * The entries currently shown, in card order, so a single one can be found and replaced.
+     */
+    private val entries = ArrayList<StateMachineInfo>()
+
     init {
         setDelegate(object : AdvancedDelegate() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -47,14 +53,59 @@
         // on screen.
         if (dataList.isNullOrEmpty()) return
 
-        val holderDataList = ArrayList<BaseViewHolderData>(dataList.size)
-        dataList.forEach { info ->
+        entries.clear()
+        entries.addAll(dataList)
+
+        // The whole list is replaced and redrawn at once; updateStateInfo handles a single card.
+        submitEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entry that has the same uid as info and redraws only its card. When nothing but
+     * the online state differs, only the state part of the card is redrawn.
+     *
+     * Returns false and changes nothing when info has no uid, or when the uid does not belong to
+     * exactly one card. The caller can then submit the full list through setDataList.
+     */
+    fun updateStateInfo(info: StateMachineInfo): Boolean {
+        val uid = info.userInfo?.uid?.takeIf { it.isNotBlank() } ?: return false
+        // Cards sharing a uid cannot be told apart here, so none of them is touched.
+        val position = entries.indices.singleOrNull { entries[it].userInfo?.uid == uid }
+            ?: return false
+
+        val oldInfo = entries[position]
+        entries[position] = info
+        submitEntries()
+        if (isSameExceptState(oldInfo, info)) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun submitEntries() {
+        val holderDataList = ArrayList<BaseViewHolderData>(entries.size)
+        entries.forEach { info ->
             holderDataList += BaseViewHolderData(TYPE_STATE, info)
         }
-
-        // The whole list is replaced and redrawn at once rather than item by item.
         this.dataList = holderDataList
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares everything StateHolder draws outside bindState; keep the two in step.
+     */
+    private fun isSameExceptState(old: StateMachineInfo, new: StateMachineInfo): Boolean {
+        // The same instance may have been modified in place, so its old values are unknown.
+        if (old === new) return false
+        return old.hasGLAccount() == new.hasGLAccount() &&
+                old.icon == new.icon &&
+                old.nickName == new.nickName &&
+                old.gameName == new.gameName &&
+                old.isGameFriend == new.isGameFriend &&
+                old.realRoleInfo?.name == new.realRoleInfo?.name &&
+                old.realRoleInfo?.serverName == new.realRoleInfo?.serverName
     }
 
     /**
@@ -120,21 +171,10 @@
 
             info = data
 
-            // Online and offline differ only in background drawable and dot visibility; the status
-            // text is set the same way in both branches.
-            if (data.isOnline) {
-                binding.llState.background =
-                    ContextCompat.getDrawable(context, R.drawable.sh_state_machine_module_state)
-                binding.ivDot.isVisible = true
-                binding.tvState.text = data.statusStr.orEmpty()
-            } else {
-                binding.llState.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.sh_state_machine_module_state_offline
-                )
-                binding.ivDot.isVisible = false
-                binding.tvState.text = data.statusStr.orEmpty()
-            }
+            bindState(data)
+            bindClickListeners(data)
+            // A state-only update leaves the rest of the card, including the avatar, as it is.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) return
 
             GLImageLoader.build(binding.rivAvatar)
                 .displayAvatar(data.icon.orEmpty())
@@ -168,6 +208,21 @@
             }
             binding.ivGameType.isVisible = data.isGameFriend
 
+        }
+
+        private fun bindState(data: StateMachineInfo) {
+            // Online and offline differ only in background drawable and dot visibility.
+            val backgroundRes = if (data.isOnline) {
+                R.drawable.sh_state_machine_module_state
+            } else {
+                R.drawable.sh_state_machine_module_state_offline
+            }
+            binding.llState.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.ivDot.isVisible = data.isOnline
+            binding.tvState.text = data.statusStr.orEmpty()
+        }
+
+        private fun bindClickListeners(data: StateMachineInfo) {
             // Listeners are set on every bind, replacing those from an earlier entry in a reused
             // holder. With an account, the row opens a P2P chat and the avatar opens the home
             // page, each only for a non-blank uid. The click log is sent either way.
@@ -213,5 +268,10 @@
 
     companion object {
         private const val TYPE_STATE = 1
+
+        /**
+         * Change payload telling StateHolder that only the online state of its entry differs.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
     }
 }
